Screen reader users cannot properly choose an extension in the extend-booking dialog. No row has a description of its own, so the length being offered, which sighted users see as a bare number in the circle, is not tied to the end time and cost next to it. Each row should be spoken as one item: the length in words, then the texts that row shows. A row still waiting for its price should say that it is loading. The circle should not be a separate stop. Nothing should change on screen or in how taps work.

The view holder looks up the circle, the text loader, the title and the subtitle, then puts the click listener on `itemView`. So the row as a whole is what a user activates, and it is also what a screen reader should land on. Nothing in the holder or at the end of binding gives `itemView` a content description, so whatever is spoken has to be pieced together from the children. `CircularRoundedProgressBar` is a custom widget and probably paints its number itself, in which case the number may never be spoken, or may come up as a separate progress item. I still have to check that with TalkBack.

This matters because the length is the choice being made. A row that says only an end time and a price leaves the listener to work out which option it is. A loading row is worse: the branch starts the pulse animation and disables the row, and neither of those says in words which length is pending or that its price is on the way.

I want to set the description once, after the view type branches, and not inside each of them. By then the title and subtitle are already bound, so `describeRow` can read them back and the spoken words cannot drift from the visible ones. Setting it per branch would repeat the call in every case and make it easy to miss one. That would hurt in a recycler, where a reused row keeps its old description until something overwrites it. With one assignment at the end, every bind replaces it.

The view type decides which texts count. A loading row skips both text views and says "Loading", since any text in that layout would only be a placeholder. Every other row adds its title, and only a two-line row adds the subtitle. The safe calls stay because the holder declares both text views nullable. Unavailable options need no case of their own, because their title already carries the message and is picked up like any other.

The length goes through a small helper, `lengthInWords`, because a raw minute count reads awkwardly once it reaches an hour. For 15 it gives "15 minutes", for 60 it gives "1 hour", and for 90 it gives "1 hour 30 minutes". The minutes part is left out when it is zero, unless there are no hours either, so an input of 0 still yields "0 minutes" and not an empty phrase. Singular and plural are handled for both units.

Take a two-line row for 30 minutes whose bound title is "Until 10:30" and whose subtitle is "$10 extra". Under the present lines `itemView.contentDescription` stays unset after binding, unless the layout supplies one. Under the new lines it becomes "Extend by 30 minutes, Until 10:30, $10 extra". The same option while still loading also has no description from binding today, and becomes "Extend by 30 minutes, Loading". When the price arrives and the row is bound again, the first text takes over from the second.

Once the row speaks the length, the circle has nothing left to add, so I mark it as not important for accessibility in the holder's `init`. I go through `ViewCompat`, which sits in the same support library as `ContextCompat` and spares me from relying on a minimum platform level. It only affects what assistive tools are offered. The click listener, the enabled flag and the visible texts are untouched, so sighted users should notice no difference. UI tests that find the circle through the accessibility tree could, and that is worth a quick search.

A test should bind one row of each view type and compare the full description, including an unavailable one-line row. It should also rebind a holder with a different cost and check that the old words are gone, and pin the length wording at 1, 15, 60 and 90 minutes. The new words are plain English literals, so moving them into string resources would be a sensible follow-up if the dialog is ever translated.

@@ -4,7 +4,8 @@
  * the injected repository and restored from saved state or arguments in onCreate. It is given this
  * fragment as its view only between onResume and onPause, and it pushes new option lists that
  * replace the adapter's rows. A tap dismisses the dialog and calls onUpdateReturn with the active
- * booking and the chosen option.
+ * booking and the chosen option. For screen readers each row also carries a description that puts
+ * the length of the extension in words, followed by the texts the row shows.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -147,6 +149,10 @@
         textLoaderView = itemView.findViewById(R.id.textLoaderView) as PulseLoaderLayout?
         titleTextView = itemView.findViewById(R.id.titleTextView) as TextView?
         subTitleTextView = itemView.findViewById(R.id.subtitleTextView) as TextView?
+        // The row description already speaks the length, so the circle is not offered to screen
+        // readers as a separate item.
+        ViewCompat.setImportantForAccessibility(progressBar,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         itemView.setOnClickListener {
           // Skips taps on a row that has no adapter position, such as one being rebound after
           // notifyDataSetChanged.
@@ -262,6 +268,43 @@
         holder.textLoaderView?.startRefreshing()
         holder.itemView.isEnabled = false
       }
+
+      // Set last, because it reuses the texts bound above.
+      holder.itemView.contentDescription = describeRow(holder, costInfo, viewType)
+    }
+
+    /**
+     * What a screen reader speaks for a row. The circle holds only a bare number, so the length is
+     * put in words ahead of the texts the row shows. A loading row has no texts yet and says so.
+     */
+    private fun describeRow(holder: BookingCostInfoViewHolder, costInfo: ExtendedBookingCostInfo, viewType: Int): String {
+      val parts = ArrayList<String>()
+      parts.add("Extend by " + lengthInWords(costInfo.extendedMinutes))
+      if (viewType == LOADING) {
+        parts.add("Loading")
+      } else {
+        holder.titleTextView?.let { parts.add(it.text.toString()) }
+      }
+      if (viewType == TWO_LINE) {
+        holder.subTitleTextView?.let { parts.add(it.text.toString()) }
+      }
+      return parts.joinToString(", ")
+    }
+
+    /**
+     * For example, 15 gives "15 minutes", 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+     */
+    private fun lengthInWords(totalMinutes: Int): String {
+      val hours = totalMinutes / 60
+      val minutes = totalMinutes % 60
+      val words = ArrayList<String>()
+      if (hours > 0) {
+        words.add(hours.toString() + (if (hours == 1) " hour" else " hours"))
+      }
+      if (minutes > 0 || hours == 0) {
+        words.add(minutes.toString() + (if (minutes == 1) " minute" else " minutes"))
+      }
+      return words.joinToString(" ")
     }
 
     override fun getItemCount(): Int {
